The settings test only covers confirming logout. Nobody checks what happens when the user opens the logout confirmation and then backs out of it. A cancel that still logged the user out or closed the screen would pass unnoticed. The test also never checks that a logged-in user actually sees the logout and reset-password rows; it only checks that they are hidden after logout. I want coverage that a logged-in user sees both rows, and that cancelling the confirmation changes nothing. Confirming afterwards must still log out.

Today the single `settings` test logs in and walks through the whole screen. At the end it clicks `llLogout`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_comfirm`. It then asserts that `AppData.getLoginStatus()` is false and that the activity is finishing. Finally it builds a fresh `SettingActivity` and asserts that `llLogout` and `ll_reset_password` are `android.view.View.GONE`. So only one branch of the logout dialog is tested, and only the hidden state of the two account rows.

The untested half matters because the confirmation dialog exists so users can change their mind. If cancelling logged the user out, finished the activity, or started some other screen, the current assertions would not catch it. They never dismiss the dialog any other way. The visible state of the rows is also unchecked. If `SettingActivity` hid those rows unconditionally, both GONE assertions would still pass and the logged-out check would mean nothing.

I want the cancel path in its own test method rather than folded into `settings`. That method already does many things in sequence and ends in a state where the activity is finishing. Cancelling and then confirming in the middle of it would make the logout section harder to read and would couple the two outcomes. A separate `logoutCanBeCancelled` test logs in, builds `SettingActivity` directly, and exercises only the dialog. The final block of `settings` already builds the activity this way, so building it without an intent is known to work.

To back out of the dialog I call `Dialog.cancel()` rather than guessing at an id for a cancel button; the only button id I can rely on is `tv_comfirm`. `cancel()` dismisses the dialog whether or not it was marked cancelable, and it is what a back press or outside tap leads to. If the screen attaches an on-cancel listener that does something surprising, this is exactly the path that would expose it. After cancelling, the test asserts five things: the dialog is no longer showing, `AppData.getLoginStatus()` is still true, `a.isFinishing()` is false, both account rows are still visible, and `shadowOf(a).getNextStartedActivity()` is null. The last one needs `assertNull` imported, and `assertNotNull` guards the latest dialog before I touch it.

The test then clicks `llLogout` a second time and reads the latest dialog again. It asserts the dialog is showing and confirms through `tv_comfirm`, then expects logged-out and finishing, as in `settings`. This pins down that cancelling does not leave the row dead or the dialog in a state where it cannot show again. If the activity reuses one dialog instance, `getLatestDialog()` returns that same object shown again, and `isShowing()` is true either way. So the test does not depend on how the dialog is created.

For the rows, I add a small private helper next to `opens`. It takes an activity and an expected visibility and asserts both `llLogout` and `ll_reset_password` against it. The two rows are always expected to move together with the login state, and the helper makes that pairing explicit. The new test uses it with `android.view.View.VISIBLE` before the dialog opens and again after cancelling. In `settings` I call it with VISIBLE just before the logout click, right after the reset-password intent is checked. At that point the user is still logged in and the activity is still open. The existing two GONE assertions on `out` become one call with `android.view.View.GONE`. They check the same two rows for the same value, so nothing is loosened. I keep the fully qualified `android.view.View` to match the file.

In `settings` I also assert `confirm.isShowing()` before clicking `tv_comfirm`. Today a stale dialog returned by `getLatestDialog()` would still be clicked, and the test would pass for the wrong reason. The update dialog opened earlier in the same test is exactly such a candidate. If the logout click failed to show anything, the latest dialog could be that update dialog. Clicking a missing `tv_comfirm` would then give a null pointer error rather than a clear failure.

Take a logged-in user whose cancel wrongly logs out. Under the present lines, no test reaches cancel, so the suite stays green. Under the new lines, `logoutCanBeCancelled` fails at `assertTrue(AppData.getLoginStatus())`. Now take a screen that hides the account rows regardless of login. At present, `out` still shows GONE for both rows and passes. With the change, the `accountRows(a, android.view.View.VISIBLE)` call in `settings` fails on `llLogout`, since it is 8 (GONE) instead of 0 (VISIBLE).

One edge case is test isolation. The new test ends logged out, and `settings` starts with its own `login()`. Robolectric gives each test a fresh application, and `AppTestBase` probably resets stored app data between tests, so order should not matter. Another is that the new test seeds no cache file and never touches `sw_nav`. It needs nothing beyond login, so it does not depend on the cache seeding in `settings`.

The header comment currently describes only the one end-to-end flow, so I extend it. It now also says that a second test cancels the logout confirmation first. It also says that test checks the user stays logged in and the screen stays open until the confirmation is accepted. The existing sentence about logout coming last in `settings` stays true and is kept.

I leave the `opens` helper and the reset-password block as they are. Neither the navigation checks nor the update-dialog check change meaning, and no existing assertion is weakened or removed. Two things are new: the visibility checks and the showing check before confirming, plus the whole separate cancel test.

@@ -4,7 +4,8 @@
  * cache size and clearing, the update dialog, each navigation entry and logout. The opens helper
  * clicks a view and compares the class of the next started activity, so each call uses up exactly
  * one queued start intent. Logout comes last because it finishes the activity and clears the login
- * state.
+ * state. A second test cancels the logout confirmation first and checks that the user stays logged
+ * in and the screen stays open until the confirmation is actually accepted.
  */
 package com.velravan.goodparking.activity;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
     private static void opens(Activity a, int id, Class<?> screen) {
         a.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the logout and reset-password rows, which both depend on the login state, have
+     * the given visibility.
+     */
+    private static void accountRows(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.llLogout).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.ll_reset_password).getVisibility());
     }
 
     /** 语音开关, 清缓存(显示大小), 检查更新, 各入口, 确认后退出登录 */
@@ -87,15 +99,46 @@
         assertEquals(ForgotPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(2, reset.getIntExtra("type", 0));
 
+        // While logged in both account rows must be shown.
+        accountRows(a, android.view.View.VISIBLE);
         a.findViewById(R.id.llLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_comfirm).performClick();
         assertFalse(AppData.getLoginStatus());
         assertTrue(a.isFinishing());
         // A SettingActivity built after logout has no logged-in user, so the logout and
         // reset-password rows must be hidden.
         SettingActivity out = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(android.view.View.GONE, out.findViewById(R.id.llLogout).getVisibility());
-        assertEquals(android.view.View.GONE, out.findViewById(R.id.ll_reset_password).getVisibility());
+        accountRows(out, android.view.View.GONE);
+    }
+
+    /** 退出登录弹窗取消后仍保持登录, 页面不关闭; 再次点击确认后才退出 */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        login();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        accountRows(a, android.view.View.VISIBLE);
+
+        a.findViewById(R.id.llLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave everything as it was: still logged in, the
+        // screen still open, both rows still shown and no other screen started.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppData.getLoginStatus());
+        assertFalse(a.isFinishing());
+        accountRows(a, android.view.View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The row stays usable after a cancel: a second click asks again and confirming logs out.
+        a.findViewById(R.id.llLogout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_comfirm).performClick();
+        assertFalse(AppData.getLoginStatus());
+        assertTrue(a.isFinishing());
     }
 }
